Kinds 1, 4, 12, 17 and 24 of CoroutineTask all do the same job: make one suspending call on something read from the captured object, then return that call's result. Each spells out the full resume sequence for itself, with the same start check, label step, resumed return and illegal-label error, so the one line that differs is hard to find and a slip in one copy is easy to miss. The sequence should be stated once for these five kinds, leaving each to show only its target and its call. Results, exceptions, message text and label values must stay as they are.

The five kinds I am looking at differ in very little. Kind 1 calls g(1, this) on the worker, kind 4 calls t on the view model's userRepository, kind 12 calls z on the holder's b, kind 17 calls t on the preference repository's d, and kind 24 calls v on the tracker. Around each of those calls sits the same frame: a switch on label, a getOrThrow in state 0, label set to 1, the call returned directly, the resumed value returned in state 1, and an IllegalStateException for any other label.

That frame is the part that has to be right, and it is the part written five times. The order inside it carries meaning. If label moves after the call instead of before it, a callee that suspends resumes in state 0 and the call is made a second time. If state 1 returns Unit instead of the resumed value, the direct path and the resumed path disagree. Nothing ties the five copies together, so a slip in one of them looks like a deliberate difference.

The comments show the strain already. Kind 4 says it is like kind 1, kind 12 says it has the same shape as kinds 1 and 4, and kind 24 describes the pass-through again in its own words. Kind 17 has no remark at all, so a reader has to compare it with the others to learn that it belongs with them. A shared function is a better home for that statement than cross-references between branches.

I want the function, handBack, to own the label protocol and take two things from the branch: how to get the target and what to call on it. It takes the incoming Result as well, since both states need it. It is private and inline. Private, because it only makes sense while invokeSuspend is running on this instance. Inline, because these bodies are small and I see no reason to create two lambda objects each time one is entered.

The obvious simpler form has a single lambda holding both the cast and the call. I decide against it because of ordering. Today each branch reads its target before label becomes 1, so a captured object of the wrong type throws ClassCastException while label is still 0. With one lambda, the shared code would have to set label first and a failed cast would leave it at 1. That matters little for a run that has just failed, but label is a public var on this class, and keeping the order costs only one more parameter.

Another choice is to cast captured before entering the shared code. That would repeat the cast, and for kinds 4, 12 and 17 a property read too, on every resume. It would also put the cast ahead of the getOrThrow in state 0. A run started with a failure and holding the wrong type of object would then report the cast instead of the original failure. Passing the lookup as a lambda avoids both.

Take kind 1 entered with label 0 and a successful Unit. In the present lines, getOrThrow passes, captured is cast to SyncWorker, label becomes 1 and g(1, this) is returned. Suppose g returns COROUTINE_SUSPENDED: the caller receives that marker and the task waits with label 1. Under handBack the steps are getOrThrow, the target lambda, label to 1, then the call lambda, so the caller gets the same marker and label is again 1.

Now suppose that run resumes with a successful result holding "done". The present state 1 returns it.getOrThrow(), which is "done", and does not touch the worker. The shared state 1 does the same, and neither lambda runs. If the resumed result is a failure holding an IOException instead, getOrThrow throws that exception in both forms. There is no catch around it, and I do not want to introduce one here.

The illegal label is the remaining case. A kind 24 task built through the four-argument constructor with label 2 and then resumed throws IllegalStateException today with the text "call to 'resume' before 'invoke' with coroutine". The shared else branch throws the same type with the same text. The cast is not reached in either form, so an object of the wrong type does not change which exception appears.

One detail of the language needs care. The parameter of invokeSuspend is itself named it, so a one-argument lambda that relied on the implicit name would shadow it and read very confusingly. Every call lambda therefore names its parameter, reusing the local name the branch has now, such as worker or tracker. Inside these lambdas this still means the task, which is what each callee needs as its continuation.

Kind 16 also returns its callee's result, but it checks for a shared client and needs a second value before the call. I could squeeze that into the target lambda, yet the check is the interesting part of that kind and reads better in the open. I leave it with its own switch and say so in the comment on handBack, so that its absence looks like a decision. Kinds that wait for a call and then return Unit have a different contract, and a flag to cover them would blur the one this function states.

Nothing changes for code outside the class. Elsewhere in the program, a dispatching function casts its target to CoroutineTask, and that cast depends only on the class itself. No constructor, property or public signature moves, and the kind numbers keep their meaning. The opening comment of the file explains how label works and speaks of a branch setting it, so it needs a sentence saying that these five kinds leave that step to shared code.

A test should pin the protocol through one of these kinds, with a stand-in for the target where its type allows one, which I still have to check. It would start the task through invoke with a callee that returns a value at once and expect that value. It would then use a callee that suspends, expect COROUTINE_SUSPENDED, resume the continuation the callee received and expect the completion to get the resumed value, with exactly one call made. A failed resume should reach the completion as the same exception.

Two smaller cases are worth adding because they guard the ordering. A captured object of the wrong type should give ClassCastException with label still at 0, and a task resumed for the first time with a failure should surface that failure without making the call. Beyond that, each of the five kinds only needs a check that it reaches the right method on the right target, since the rest is now one piece of code.

@@ -5,7 +5,9 @@
  * invoke builds that instance and starts invokeSuspend with a successful Unit result. Inside
  * invokeSuspend, label holds the resume point: a branch sets it before each suspending call and
  * returns COROUTINE_SUSPENDED if the callee suspends. On resume, the same branch is re-entered
- * with the callee's result, which getOrThrow rethrows if it failed.
+ * with the callee's result, which getOrThrow rethrows if it failed. Kinds 1, 4, 12, 17 and 24 make
+ * a single call and return its result, so they leave these label steps to handBack and state only
+ * what they call.
  */
 package unnamed
 
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and returns that call's result unchanged. result
+     * is the value invokeSuspend received for this entry, target finds the object to call, and
+     * call makes the call with this task as the continuation.
+     *
+     * In state 0 a failed start is rethrown first, then target runs, and only then does label move
+     * to 1. A failure in target therefore leaves label at 0, while a call that suspends always
+     * resumes in state 1. There the resumed value is returned, or its failure rethrown, and
+     * neither lambda runs again.
+     *
+     * If the callee suspends, its COROUTINE_SUSPENDED is returned like any other value, which is
+     * what the caller of invokeSuspend expects.
+     *
+     * Kind 16 also returns its callee's result, but it checks for a shared client and needs a
+     * second value before the call, so it keeps its own switch.
+     */
+    private inline fun <T> handBack(result: Result<Any?>, target: () -> T, call: (T) -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val callee = target()
+                // Must come before the call; otherwise a resume would make the call again.
+                label = 1
+                return call(callee)
+            }
+            1 -> return result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * it is the value handed back on resume; on first entry it is the Unit from invoke. A label a
      * branch does not know throws IllegalStateException.
      */
@@ -106,18 +138,10 @@
                 return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        it.getOrThrow()
-                        val worker = captured as SyncWorker
-                        label = 1
-                        // Returns the worker call's value directly rather than Unit. If g
-                        // suspends, the caller gets COROUTINE_SUSPENDED, and state 1 later returns
-                        // the resumed value unchanged.
-                        return worker.g(1, this)
-                    }
-                    1 -> return it.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Returns the worker call's value rather than Unit, whether g returns at once or
+                // suspends and resumes later.
+                return handBack(it, { captured as SyncWorker }) { worker ->
+                    worker.g(1, this)
                 }
             }
             2 -> {
@@ -156,17 +180,9 @@
                 return Unit
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        it.getOrThrow()
-                        // Like kind 1, this passes the repository call's result straight through
-                        // on both the direct and resumed paths.
-                        val userRepository = (captured as StateViewModel).userRepository
-                        label = 1
-                        return userRepository.t(this)
-                    }
-                    1 -> return it.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The target is the view model's repository, read once on first entry.
+                return handBack(it, { (captured as StateViewModel).userRepository }) { userRepository ->
+                    userRepository.t(this)
                 }
             }
             5 -> {
@@ -321,17 +337,9 @@
                 return Unit
             }
             12 -> {
-                when (label) {
-                    0 -> {
-                        it.getOrThrow()
-                        val context2 = (captured as OnboardingFlowHolder2).b
-                        label = 1
-                        // Returns z's result directly, the same pass-through shape as kinds 1 and
-                        // 4.
-                        return context2.z(this)
-                    }
-                    1 -> return it.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The target is the holder's b, and z's result is the result of the task.
+                return handBack(it, { (captured as OnboardingFlowHolder2).b }) { context2 ->
+                    context2.z(this)
                 }
             }
             13 -> {
@@ -412,15 +420,9 @@
                 }
             }
             17 -> {
-                when (label) {
-                    0 -> {
-                        it.getOrThrow()
-                        val context3 = (captured as PreferenceRepository).d
-                        label = 1
-                        return context3.t(this)
-                    }
-                    1 -> return it.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The target is the repository's d, and t's result is the result of the task.
+                return handBack(it, { (captured as PreferenceRepository).d }) { context3 ->
+                    context3.t(this)
                 }
             }
             18 -> {
@@ -570,16 +572,9 @@
                 return Unit
             }
             24 -> {
-                when (label) {
-                    0 -> {
-                        it.getOrThrow()
-                        val tracker = captured as ProgressTracker
-                        label = 1
-                        // Returns v's result directly on both the direct and resumed paths.
-                        return tracker.v(this)
-                    }
-                    1 -> return it.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The tracker itself is the target, and v's result is the result of the task.
+                return handBack(it, { captured as ProgressTracker }) { tracker ->
+                    tracker.v(this)
                 }
             }
             25 -> {
